When the provider's case list is loaded again, either by a retry or because the screen's view is set up anew, it carries on from the old page counter and adds to the rows already there. Overlapping loads can show the same cases twice and skip a page entirely. Every load should begin at the first page with an emptied case list, and late answers from an earlier load should not touch the screen. Updated view, comment and like counts must still reach the case the user opened, wherever it now sits in the list.

I start from what a load means here. The header says that initView calls onLoadRetry, which loads the services, whose callback then fetches cases. So onLoadRetry is the entry for the very first load, for a retry, and for any later set-up of the view. Today it does nothing beyond its super call and getServiceData. It does not touch mCurrentPage or the rows in mAdapter, and the comment on the counter says outright that nothing in this class resets it.

That is harmless only if onLoadRetry ever matters once. mCurrentPage is a field of the fragment, so it lives as long as the fragment and not as long as a view. If the view is torn down and built again, which a pager probably does, initView asks for whatever page the counter has reached, and the answer is appended to the rows the adapter still holds. The user did not scroll, yet the list grows.

The worse case is two loads in flight together. Neither the service callbacks nor the case callbacks know which load they belong to, so both chains run to the end against the same counter and the same adapter. PersonalProviderActivity builds one HisCaseFragment and keeps it in its list of fragments, so that shared state belongs to one long-lived object.

Take a provider with 45 cases and a page size of 20, and suppose onLoadRetry runs twice before any case page comes back. Under the present lines both service callbacks call getDatas while mCurrentPage is 1, so page 1 is requested twice. Both answers are appended, giving 40 rows that are cases 1 to 20 shown twice, and the counter moves to 3. The next load-more asks for page 3, gets 5 cases, and paging ends. Cases 21 to 40 never appear.

With the new lines the second call raises mLoadId from 1 to 2, sets mCurrentPage to 1 and empties the adapter. The first load's service answer carries load 1, finds that 2 is current, and returns before it can ask for cases. Only the second chain goes on. It appends 20 rows, then 20, then 5, so the user sees all 45 cases once each and in order.

A second example needs no overlap. Say a provider has services but no cases on the first load: the counter still moves past 1, because only the empty-state return skips the increment. If the view is later set up again when the services are gone too, today's request is for page 2, and the empty page is reserved for page 1, so the user gets a blank area. Starting again from page 1 lets that empty state appear.

I considered simply resetting the counter in onLoadRetry. It fixes the sequential case but not the overlapping one, since an old answer arriving after the reset would still append its rows and push the counter on. Ignoring a second onLoadRetry while one is running is also tempting, but a request that never answers would then block every retry after it. Cancelling the earlier requests would be neat, but it depends on what RxCallback offers, which I would have to check. A number per load needs nothing from outside the class.

Each of getServiceData and getDatas copies mLoadId into a local at its start, and the callbacks compare that copy through isOutdated. getDatas needs no extra parameter, because each of its callers checks first and so reaches it only for the current load. These callbacks probably all arrive on the main thread, given the schedulers compose step, so a plain int field is enough.

On failure I keep the super.onError call ahead of the check in both callbacks. I assume the base class closes its progress display and reports the failure there, and an outdated request still needs that. What an outdated failure must not do is go on to fetch cases or hand the current adapter to ShowPageErrorUtils, which could put an error over a list that is loading well.

Load-more needs the same care. Its listener waits 500 ms before calling getDatas, and a restart can fall inside that wait. Today the only condition is that getActivity is not null, so with the counter set back the delayed call would go ahead and ask for page 1 alongside the new load. With the added check it is skipped. When the new first page arrives and does not end in the empty state, either loadMoreComplete or loadMoreEnd runs, which should settle the footer again.

I empty the rows at the start of the load and not when page 1 arrives. If I kept them and page 1 then failed, the list would show old rows whose load-more listener belongs to a dead load, and pulling for more would do nothing. With an empty adapter a failed first page is the same situation as a failed first load. The cost is that the case rows disappear for the length of the reload. The service list is left alone, as its own callback already replaces it.

Restarting has one consequence I have to handle: mPosition. onItemClick stores a position, and the refresh listener writes the new counts to whatever item sits there. Once the list can be emptied and refilled, position 25 may not exist while only 20 rows are loaded, or position 3 may hold another case if a new one has been published. The first would probably throw in getItem, and the second would put one case's counts on another.

So I store the case's example_id in mOpenedCaseId and have the listener look for it among the current rows. If it finds the case, it sets the three counts and rebinds that row only, as today. If the case is not loaded, nothing changes, and a freshly fetched row should bring its counts from the server anyway. A linear search over the loaded rows is cheap for an event that follows a visit to a detail screen. The value -1 keeps its meaning that no case has been opened.

A test should pin the overlap first: call onLoadRetry twice, deliver the service answers in either order, and expect one request for page 1 and 20 distinct rows. It should also restart during the 500 ms wait and expect no extra request, and let an outdated failure arrive without disturbing the current list. Last, it should open a case, reload so that the case moves down one row, send the refresh event, and check that the counts land on that case and on no other. The header and field comments that speak of the stored position and the counter that is never reset have to change with the code.

@@ -3,8 +3,9 @@
  * case list, registers an event listener and calls onLoadRetry. That loads the services, and their
  * callback, whether it succeeds or fails, fetches the first page of cases. Each page of cases is
  * appended to the list. A full page of 20 arms a load-more listener that fetches the next page
- * after 500 ms, and a shorter page ends paging. Opening a case records its position, so a
- * "refresh_item_content" event can update that row's counts.
+ * after 500 ms, and a shorter page ends paging. Every call of onLoadRetry starts the case list over
+ * from page 1, and answers that belong to an earlier load are dropped. Opening a case records its
+ * id, so a "refresh_item_content" event can update the counts in that case's row.
  */
 package com.lj.lanfanglian.main.home.providers;
 
@@ -59,17 +60,22 @@
     private String mArea = "不限";
     private String mUnlimited = "不限";
     /**
-     * A page counter that starts at 1 and goes up after each non-empty successful page; nothing in
-     * this class resets it.
+     * The page that the current load asks for next. onLoadRetry sets it back to 1, and it goes up
+     * after each successful page that does not end in the empty state.
      */
     private int mCurrentPage = 1;
+    /**
+     * The number of the current load. onLoadRetry raises it, and each request remembers the value
+     * it was started with, so that a late answer can be told from a current one.
+     */
+    private int mLoadId = 0;
     private int mParentId = 0;
     private int mChildId = 0;
     /**
-     * -1 means no case has been opened yet. onItemClick sets it, and the refresh listener only
-     * acts on it when it is 0 or more.
-     */
-    private int mPosition = -1;
+     * The example_id of the case last opened, or -1 if none has been opened yet. The id is kept and
+     * not the position, because a new load may move the case to another row.
+     */
+    private int mOpenedCaseId = -1;
     private ProviderSelectServiceAdapter mServiceAdapter;
     private HisCaseAdapter mAdapter;
     private CustomConsecutiveScroller mScrollerLayout;
@@ -102,10 +108,25 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
+        // The adapter and the page counter outlive a single load, and a single view as well. Both
+        // are set back here, so that the new load neither appends to old rows nor skips a page.
+        mLoadId++;
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
         getServiceData();
     }
 
+    /**
+     * True if onLoadRetry has started another load since the one with the given number. Callbacks
+     * of such a load must leave the lists, the page counter and the page state alone.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != mLoadId;
+    }
+
     private void getServiceData() {
+        int loadId = mLoadId;
         //服务类型typeId
         int mTypeId = getActivity().getIntent().getIntExtra("typeId", -1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -126,6 +147,9 @@
                 .subscribe(new RxCallback<List<ProviderSelectServiceListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<ProviderSelectServiceListBean> data, String msg) {
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         LogUtils.d("1440  获取精选服务列表成功  当前页");
                         // Clearing before adding makes the new service list replace the old one
                         // instead of being appended to it.
@@ -138,6 +162,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated failure must not start a second chain of case requests.
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         getDatas(new ArrayList<>());
                     }
                 });
@@ -153,6 +181,8 @@
     }
 
     private void getDatas(List<ProviderSelectServiceListBean> serviceData) {
+        // Callers check that their load is still current, so this is the number of their load.
+        int loadId = mLoadId;
         int typeId = getActivity().getIntent().getIntExtra("typeId", 0);
         RxManager.getMethod().caseLibrary(mCurrentPage, PAGE_SIZE, "", mArea, String.valueOf(mChildId), String.valueOf(mParentId), mSort, typeId, "publish,inform", mUnlimited)
                 .compose(RxUtil.schedulers(getActivity()))
@@ -168,6 +198,9 @@
 
                     @Override
                     public void onSuccess(CaseLibraryBean data, String msg) {
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         mGLoadingHolder.showLoadSuccess();
                         List<CaseLibraryBean.DataBean> list = data.getData();
                         LogUtils.d("1550   获取案例库数据成功   size=" + list.size() + "  当前页=" + mCurrentPage);
@@ -184,10 +217,10 @@
                             // receives an empty service list.
                             serviceData.clear();
                             // The listener is set again after each full page. Its call runs 500 ms
-                            // later and is skipped if the fragment no longer has an activity by
-                            // then.
+                            // later and is skipped if by then the fragment no longer has an
+                            // activity or another load has started.
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> {
-                                if (getActivity() != null) {
+                                if (getActivity() != null && !isOutdated(loadId)) {
                                     getDatas(serviceData);
                                 }
                             }, 500));
@@ -203,6 +236,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated failure says nothing about the list now being loaded.
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         // Passes the failure, together with the adapter, to ShowPageErrorUtils,
                         // which decides how the error is shown.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
@@ -227,24 +264,32 @@
 
     private void initDataListener() {
         // The event carries new view, comment and like counts for the case last opened. They are
-        // copied into the item at mPosition, and only that row is rebound.
+        // copied into the item with that case's id, and only its row is rebound. If the case is not
+        // among the loaded rows, nothing is changed.
         LiveEventBus.get("refresh_item_content", HomeListBeanEB.class).observe(this, registerBean -> {
-            if (mPosition >= 0) {
-                CaseLibraryBean.DataBean item = mAdapter.getItem(mPosition);
-                item.setNum(registerBean.caseViews);
-                item.setDiscussNum(registerBean.caseCommentCount);
-                item.setPraise_num(registerBean.caseLikeCount);
-                mAdapter.notifyItemChanged(mPosition);
+            if (mOpenedCaseId < 0) {
+                return;
+            }
+            List<CaseLibraryBean.DataBean> cases = mAdapter.getData();
+            for (int i = 0; i < cases.size(); i++) {
+                CaseLibraryBean.DataBean item = cases.get(i);
+                if (item.getExample_id() == mOpenedCaseId) {
+                    item.setNum(registerBean.caseViews);
+                    item.setDiscussNum(registerBean.caseCommentCount);
+                    item.setPraise_num(registerBean.caseLikeCount);
+                    mAdapter.notifyItemChanged(i);
+                    return;
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // The position is stored so that the refresh event that follows updates this row.
-        mPosition = position;
         CaseLibraryBean.DataBean item = mAdapter.getData().get(position);
         int example_id = item.getExample_id();
+        // The id is stored so that the refresh event that follows updates this case's row.
+        mOpenedCaseId = example_id;
         CaseDetailActivity.open(getActivity(), example_id);
     }
 }
